In the settings list, the section header rows ("Settings", "About", "Device info") behave like ordinary settings. They take taps, show the pressed highlight, take keyboard focus and are handed to the list's click listener, even though they only label the rows below them. Headers should be visibly non-interactive: no clicks, no highlight, no focus. Callers should also be able to ask whether a position is a header.

The header status currently lives in a separate set of positions beside the row data. Each row should carry its own kind instead, so the two can never drift apart.

The adapter keeps two parallel structures. mData holds one String array per row with the title at index 0 and the subtitle at index 1. sectionHeader is a TreeSet of Integer positions that marks which of those rows are headers. getItemViewType asks the set whether it contains the position and uses the answer to choose the header layout or the item layout. Nothing else asks whether a row is a header. In particular, BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so both report every row as enabled.

That is the cause of the visible problem. ListView consults isEnabled to decide whether a row can be pressed, highlighted, focused or clicked, and it consults areAllItemsEnabled to learn whether it needs to check at all. Because the defaults are true for everything, a header row is as tappable as a real setting. From the calls the fragment makes, the first row is the header added with settings_heading, and later headers are added for about and device_info. A tap on position 0 today lights up the header and is passed to whatever item-click handling the fragment installs, probably with position 0 and an item of the title and "". The handler then has to remember to ignore it, and keyboard or trackball navigation stops on the header as if it were actionable.

The fix itself is small: override areAllItemsEnabled to return false and isEnabled to return false for headers. But that would give the TreeSet a second reader. The set's own comment admits how fragile it is: its positions stay valid only because entries are appended and never inserted or removed. The comment in clearSettingsList has to stress that both collections are reset together. Each new consumer of header status would lean on those invariants too. I would rather the header flag travel with the row, so the kind of a row is read from the row and no separate position bookkeeping exists.

So I am replacing the two collections with one ArrayList of a small private Row class. Row holds the same String array that mData held, plus a final boolean header. I keep the array itself rather than splitting it into two String fields because getItem is declared to return String [] and may be used by callers. By returning the very array that was built in addItem or addSectionHeaderItem, getItem gives back exactly what it gives today: the same instance and the same two elements, with "" as the subtitle of a header. Callers that read getItem(position)[0] or [1] see no difference.

With the flag on the row, a new public isSectionHeader(position) reads mRows.get(position).header. getItemViewType, isEnabled and the fragment can all share that single question. I make it public because the listener side may want to tell headers apart. For example, a future click handler can branch on it instead of matching titles. getItemViewType keeps returning TYPE_SEPARATOR for headers and TYPE_ITEM otherwise, so getViewTypeCount stays 2 and recycling still keeps one pool per layout. isEnabled returns the negation, and areAllItemsEnabled returns false unconditionally. Returning false even when the list happens to hold no header is allowed by the contract: it only tells the list to ask per position.

One behavioural edge needs a look. The old getItemViewType tolerated any integer, because TreeSet.contains of an out-of-range position simply returned false and the row was treated as an item. The new lookup indexes mRows, so a position outside the list throws IndexOutOfBoundsException. ListView only calls getItemViewType and isEnabled for positions below getCount, so I accept this. It matches getItem and getView, which already index the list directly and would throw the same way.

addItem and addSectionHeaderItem keep their signatures and their effect: each builds the two-element array, appends one row and calls notifyDataSetChanged. The header variant no longer computes mData.size() - 1 to record its position. The comment that explained that arithmetic becomes pointless and goes. I replace it with a short note on why headers keep an empty subtitle: getView binds both kinds the same way, and the header layout sends the second string to its hidden text view.

clearSettingsList currently reassigns both fields to fresh collections. With a single list I make mRows final and clear it in place. For the list view the effect is the same: getCount drops to 0 and notifyDataSetChanged tells the list to redraw. Its comment, which speaks of two collections reset together, would become false, so I reword it to say that clearing the one list removes headers and items alike. The fragment calls clearSettingsList before rebuilding, so after a rebuild the header rows are found again because each one carries its own flag, not because positions happened to line up.

In getView the only change is where the strings come from. I fetch the row's array once and pass its two elements to titleView and subtitleView, instead of calling mData.get(position) twice. Choosing and inflating the layout still goes through getItemViewType, so the holder-tagging logic and its comment about recycled views matching the row's layout remain true.

The class-level comment currently describes header positions recorded in a sorted set. I rewrite it to describe rows that carry their own kind, with both getItemViewType and isEnabled reading that flag. The field comment that documented index 0 and index 1 moves onto the Row class, where the array now lives. The TreeSet import is no longer used anywhere, so it goes. ArrayList stays.

Here are two concrete cases, taking a list built as header "Settings", item "Units"/"Metric", item "Theme"/"Dark", header "About". Today getItemViewType gives 1, 0, 0, 1 for positions 0 to 3, isEnabled gives true for all four, and areAllItemsEnabled gives true. After the change getItemViewType still gives 1, 0, 0, 1, isEnabled gives false, true, true, false, isSectionHeader matches the header positions, and areAllItemsEnabled gives false. getItem(3) returns the array holding "About" and "" in both versions. After clearSettingsList, getCount is 0 in both versions. Adding an item afterwards puts it at position 0 with isEnabled true, and no stale header position can apply to it, because no such position exists anymore.

One thing to check on a device is how the list draws dividers next to disabled rows. ListView may treat them differently once areAllItemsEnabled is false, so the header layout might need a glance. The header rows' look should otherwise be unchanged, since the same layouts are inflated as before.

A test should build the four-row list above and assert the view types, isEnabled per position, isSectionHeader per position, areAllItemsEnabled returning false, getItem returning the title with an empty subtitle for headers, and getCount dropping to zero after clearSettingsList. It should then add rows again and confirm that the kinds are correct from position 0 onward. Constructing the adapter needs a Context that supplies a LayoutInflater, so this probably belongs in a Robolectric-style test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
- * Backs a settings list made of plain items and section headers, both stored in one list of title
- * and subtitle pairs. Header positions are recorded in a sorted set, and getItemViewType checks
- * that set to choose between two row layouts, so a recycled view is reused only for a row of the
- * same kind. Every add or clear calls notifyDataSetChanged so the list redraws. Headers carry an
- * empty subtitle bound to a hidden text view, which lets getView bind both kinds the same way.
+ * Backs a settings list made of plain items and section headers, both stored in one list of rows.
+ * Each row keeps its title and subtitle pair together with a flag saying whether it is a header.
+ * getItemViewType reads that flag to choose between two row layouts, so a recycled view is reused
+ * only for a row of the same kind, and isEnabled reads it so headers take no taps, focus or
+ * pressed highlight. Every add or clear calls notifyDataSetChanged so the list redraws. Headers
+ * carry an empty subtitle bound to a hidden text view, which lets getView bind both kinds the
+ * same way.
  */
 package com.zenvetra.sherlockprofessionalcolorsystem.adapter;
 
@@ -17,7 +19,6 @@
 import com.zenvetra.sherlockprofessionalcolorsystem.R;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class SettingsListAdapter extends BaseAdapter {
 
@@ -27,14 +28,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * Each entry is a two-element array: index 0 holds the title and index 1 the subtitle.
+     * Rows in display order. Each row carries its own header flag, so the kind of a row travels
+     * with it instead of living in a separate set of positions.
      */
-    private ArrayList<String[]> mData = new ArrayList<>();
-    /**
-     * Indexes into mData that are headers; they stay valid because entries are only appended, so
-     * recorded positions never shift.
-     */
-    private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    private final ArrayList<Row> mRows = new ArrayList<>();
 
     public SettingsListAdapter(Context mContext) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,22 +39,41 @@
 
     public void addItem (final String title,final String subtitle) {
         String [] item = { title,subtitle };
-        mData.add(item);
+        mRows.add(new Row(item, false));
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String title) {
+        // Headers keep an empty subtitle so getView binds them like items; the header layout
+        // hands it to its hidden text view.
         String [] item = { title,"" };
-        mData.add(item);
-        // Right after the add, the header's index is size minus one; with three entries already
-        // present, it lands at 3.
-        sectionHeader.add(mData.size() - 1);
+        mRows.add(new Row(item, true));
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row at the position is a section header rather than a setting.
+     */
+    public boolean isSectionHeader(int position) {
+        return mRows.get(position).header;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled, so the list must not assume every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only settings respond to taps, focus and the pressed highlight; headers only label
+        // the rows below them.
+        return !isSectionHeader(position);
     }
 
     @Override
@@ -69,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public String [] getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position).texts;
     }
 
     @Override
@@ -107,17 +123,30 @@
         } else {
             holder =  (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(mData.get(position)[0]);
-        holder.subtitleView.setText(mData.get(position)[1]);
+        String [] texts = mRows.get(position).texts;
+        holder.titleView.setText(texts[0]);
+        holder.subtitleView.setText(texts[1]);
         return convertView;
     }
 
     public void clearSettingsList() {
-        // Both collections are reset together, so no header position ever points past the end of
-        // the data.
-        mData = new ArrayList<>();
-        sectionHeader = new TreeSet<>();
+        // Rows carry their own kind, so clearing the one list removes headers and items alike.
+        mRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the list. texts is a two-element array: index 0 holds the title and index 1 the
+     * subtitle; it is the array getItem hands out. header marks a section header.
+     */
+    private static class Row {
+        final String [] texts;
+        final boolean header;
+
+        Row(String [] texts, boolean header) {
+            this.texts = texts;
+            this.header = header;
+        }
     }
 
     public static class ViewHolder {
